Tapping Next on the package chooser moves on to the info screen even when the current page holds no package, for example after loading has failed. The user lands there without a package, and nothing on Next lets them try the load again. Next should open the info screen only with a package. If the page holds none and the last load failed, Next should load that same page again, and a repeated failure should show one error, not several. If there is nothing to repeat, Next should do nothing, even when the pager is empty.

The trouble starts in onNextClick. It builds a bundle, puts in a package only if the item at pagerPos is a PackageEvent, always puts in the event, and then calls openEventPackageInfo whatever the check said. The check decides what travels with the user, but not whether the user travels at all. On a page that is not a package, the info screen opens with the event and nothing to describe.

The most likely way to get there is a failed load. The error handler passes a message and a drawable to adapter.addError and stops there. It keeps neither the page nor the perPage of the request that failed, so nothing in this class can ask for that page again. The comment in loadList says that retry(3) resubscribes up to three times before the error handler runs, so by then the automatic attempts are used up and only the user can decide to try once more.

Take a first load that fails with pagerPos still 0, and suppose the error sits in items as the only entry. Today items[0] is not a PackageEvent, so the bundle holds only LIST_FRAGMENT_ADDITIONAL and the info screen opens. If the adapter keeps its error outside items instead, items is empty and items[0] throws an index exception. Neither outcome helps someone whose connection dropped for a moment.

With the new code the same tap reads the item with getOrNull(0), finds an error entry or null, and goes to repeatFailedRequest. If the failed call was loadList(1, 20), that call is made again with 1 and 20. Once packages come in, a tap on the first one opens the info screen with both the package and the event in the bundle.

A second input shows what must not move. Say pagerPos is 2, the item there is a PackageEvent, and a later page has failed in the meantime. Today the bundle carries that package and the event, and the new path builds the same bundle under the same two keys. The recorded failure plays no part, because the package check comes first. Someone who has already found their package should not be held up by a page they never reached.

I use Next for the repeat because it is an action on this screen that already arrives here: the layout binding calls onNextClick on this class. A separate retry button would need a layout, a string and a new binding, and the error page would need to know about it. The price is that the button's label does not announce a retry. I accept that, since on an error page the button has no other sensible meaning.

Calling adapter.loadItems() again, as initData does, is the other candidate. It takes no page, so it probably starts the list from the beginning, which is wrong when the third page fails and two good ones are already in the pager. Repeating exactly the loadList call that failed leaves the loaded packages alone, so I store its two arguments together in a small private class. Two separate nullable numbers could drift apart.

The record is cleared at the top of loadList, before the request goes out. This covers two cases at once. A request that succeeds leaves nothing to repeat, and a second quick tap while the repeat is running finds null and returns. Without that, an impatient user could send the same page twice and get its packages twice. I don't need a separate loading flag, because a tap during loading on a page without a package simply has nothing to do.

A repeat that fails again needs some care. The first error is still in the adapter at that point, so calling addError a second time could stack a second one behind it. I keep errorShown for this: the error handler sets it, and if it is already set, the handler removes the service item before adding the new error. The success handler resets it right after its own removeServiceItem call. I replace the old error instead of keeping it because the second failure may have a different message, and the user should read the current one.

This relies on removeServiceItem also taking away what addError puts in. That is probably so, since the success path calls it before it adds a page, but it still has to be checked in the adapter. The pager may also step back one page for a moment when its last entry disappears. The success path already has that effect whenever it removes a service item, so I am not bringing in a new kind of movement. Reading through getOrNull keeps a tap safe even if pagerPos points past the end just then.

I leave the error in place while the repeat runs and do not clear it at the tap. Clearing it early would leave a blank pager when the first page is the one that failed, and could briefly suggest that no packages exist. The drawback is that the user sees no sign of progress until the answer comes. A loading page would be nicer, but that belongs in the adapter, which would have to offer it.

The empty result changes as well, and on purpose. When the service answers with no packages there is no failure to repeat, so Next now does nothing, where today it either opens the info screen without a package or fails on the index. A caller who counted on reaching the info screen with only the event would notice this. On a screen whose whole purpose is choosing a package, I see no good reason to keep that route open.

initData deserves one line too. It can set a new slug, and a failure recorded under the previous one would then be repeated for the wrong packages. The fragment creates a fresh observer and calls initData on it straight away, so this hardly matters today. Still, loadItems is only said to be able to reach loadList, so I don't want to depend on it to clear the record. The header comment also has to change, since it says without condition that onNextClick sends a package and the event.

Tests should pin down five things. A tap on a package opens the info screen with both values. A tap after a failure calls the service once more with the same page and limit and does not open the info screen. Two quick taps after a failure send one request. Two failures in a row leave a single error, carrying the second message. A tap on an empty pager with no failure does nothing and does not throw. The two-failures case is the one I would write first, because it also settles the open question about removeServiceItem.

@@ -2,8 +2,9 @@
  * Holds the state of a pager for choosing an event package. initData reads the slug and event from
  * the arguments and starts loading. The adapter's ILoadPage callback sends each page request to
  * loadList, which fetches packages by slug and adds the results or an error to the adapter.
- * Swiping updates pagerPos, and onNextClick sends the package on the current page and the event to
- * the package info screen.
+ * Swiping updates pagerPos. If the current page holds a package, onNextClick sends it and the event
+ * to the package info screen. If it does not, onNextClick stays on this screen and repeats the page
+ * request that failed last, if there is one.
  */
 package com.eldetec.app.soulartist.ui.eventpackage
 
@@ -38,6 +39,23 @@
      */
     var pagerPos: Int = 0
 
+    /**
+     * The page request that failed last. It is null while a request is running and after one has
+     * succeeded. onNextClick sends it again when the current page holds no package.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * True while an error added by loadList is still in the adapter. If a repeated request fails
+     * too, its error replaces the old one, so the pager never collects several errors.
+     */
+    private var errorShown: Boolean = false
+
+    /**
+     * The arguments of one loadList call.
+     */
+    private class PageRequest(val page: Int, val limit: Int)
+
     override fun initPageChanger() {
         pageChanger = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +100,10 @@
 
     @SuppressLint("CheckResult")
     override fun loadList(page: Int, perPage: Int) {
+        // The record is cleared before the request goes out, so a second tap on Next cannot send
+        // the same page twice.
+        failedRequest = null
+
         // A missing slug is sent as an empty string. The request runs on the io scheduler and its
         // result is delivered on the main thread. After an error, retry(3) resubscribes up to
         // three times before the error handler runs.
@@ -99,12 +121,21 @@
                         // The service item is removed on every success. An empty response
                         // therefore adds no page.
                         this.removeServiceItem()
+                        // An error left by an earlier attempt goes away with the service item.
+                        errorShown = false
                         if (response.isNotEmpty()) {
                             this.addPage(response)
                         }
                     }
                 },
                 { error ->
+                    failedRequest = PageRequest(page, perPage)
+                    // The error of an earlier attempt makes room for this one, which may carry
+                    // another message.
+                    if (errorShown) {
+                        adapter.removeServiceItem()
+                    }
+                    errorShown = true
                     adapter.addError(
                         application.errorMsg(error).error?.errors?.message ?: "",
                         R.drawable.ve_nothing_found
@@ -118,6 +149,8 @@
         // the slug.
         slug = data?.getString("LIST_FRAGMENT_DATA") ?: null
         event = data?.getParcelable("LIST_FRAGMENT_ADDITIONAL")
+        // A failure recorded for an earlier slug must not be repeated with this one.
+        failedRequest = null
         adapter.loadItems()
     }
 
@@ -134,14 +167,37 @@
         toolbarObserver?.toolbarTitle = application.getString(R.string.choose_package)
     }
 
+    /**
+     * Goes on with the package on the current page. If that page holds no package, the info screen
+     * stays closed and the last failed page request, if any, is sent again.
+     */
     fun onNextClick() {
+        // There may be no package at pagerPos, or no item at all, while a page is loading, after an
+        // error and when nothing has been found.
+        val item = adapter.items.getOrNull(pagerPos)
+        if (item is PackageEvent) {
+            openPackage(item)
+        } else {
+            repeatFailedRequest()
+        }
+    }
+
+    /**
+     * Sends the package and the event to the info screen. The event is put in even when it is null.
+     */
+    private fun openPackage(item: PackageEvent) {
         val bundle = Bundle()
-        // pagerPos must be a valid index into items. If the item there is not a PackageEvent, the
-        // bundle carries no package, but the event is still put in, even when it is null.
-        if (adapter.items[pagerPos] is PackageEvent) {
-            bundle.putParcelable("LIST_FRAGMENT_DATA", adapter.items[pagerPos] as PackageEvent)
-        }
+        bundle.putParcelable("LIST_FRAGMENT_DATA", item)
         bundle.putParcelable("LIST_FRAGMENT_ADDITIONAL", event)
         openEventPackageInfo(bundle)
     }
+
+    /**
+     * Asks for the same page with the same limit as the request that failed. The packages that are
+     * already in the pager stay there. Without a failed request this does nothing.
+     */
+    private fun repeatFailedRequest() {
+        val request = failedRequest ?: return
+        loadList(request.page, request.limit)
+    }
 }
